The deploy tests read the JVM-wide `cluster.nodes.dir` property, but they do not control it. The shared-file-system test assumes the property is unset and never makes sure of it. If the build or an earlier test sets it, that test goes down the cluster-command path instead.

The cluster-command test has the opposite problem. It clears the property afterwards even if the JVM had a value before the test ran, so that value is lost for every later test.

Each test should start without the property and leave the JVM's own value as it found it. The cluster-command test should also confirm it really took the cluster-command route rather than the shared-file-system one.

Two of the tests depend on `cluster.nodes.dir`. Both of them, and the comments beside them, treat that system property as something this class alone decides. In `propagatesToASharedFileSystem` the comment says the property "is unset here, so every path counts as shared". From that it expects node b's instance to land beside the local one as `OC4J_Test_b`. Nothing in the class makes that true. `setUp` copies the stub jars and picks an RMI port, but it never looks at the property. The test passes only when nobody else has set it.

`propagatesThroughClusterCommands` sets the property to its own `nodes` folder and wraps the two deploys in a try/finally. The finally block calls `System.clearProperty`, and its comment says this clears the property "for the other tests". That protects the other tests from this test's value. It does not protect a value the JVM already had. If the build passes `cluster.nodes.dir` into the forked test JVM, the first run of this test wipes it out. Every later test, in this class or in any class that shares the fork, then runs without it.

A concrete case makes both failures visible. Suppose the JVM starts with `cluster.nodes.dir=/srv/nodes` and that folder has no `b` under it. Under the present lines, `propagatesToASharedFileSystem` deploys with `-nodelist a,b -localnode a`. Because the property is set, b is no longer on a shared path, and the deploy looks for a folder for b under `/srv/nodes`. The other test shows that a node without a folder gives 9, so this call probably returns 9 instead of the expected 0. The test then fails for a reason unrelated to what it checks.

If instead `propagatesThroughClusterCommands` runs first, its finally block leaves the property cleared. The next test that needed `/srv/nodes` no longer sees it. The result depends on test order, which JUnit 4 does not promise.

The root cause is that a JVM-global value is treated as per-test state without being saved and restored like per-test state. The fix belongs in the test fixture, not in each test. `setUp` should remember whatever value the property had and then clear it, so every test starts from the unset state the shared-file-system comment describes. A matching `@After` method should put the remembered value back: set it again if there was one, clear it if there was none.

`System.clearProperty` already returns the previous value, or null when there was none. So a single call in `setUp` both clears the property and records what to restore. I keep that value in a field, because the tear-down needs it and JUnit runs both methods on the same instance for each test.

The alternative the code itself suggests is to keep the try/finally in `propagatesThroughClusterCommands`, capture the old value there, and restore it in the finally block. That would fix the lost value, but it leaves `propagatesToASharedFileSystem` still exposed to an externally set property. It would also spread the bookkeeping over every test that might touch the property later. A fixture-level save and restore covers all tests in the class at once, including those that never mention the property.

With the fixture doing the restoring, the try/finally in `propagatesThroughClusterCommands` becomes redundant. It would also be slightly wrong, because clearing in the finally block and then restoring in `@After` does the work twice. So that test now just sets the property and runs its deploys. Its comment changes to say that the tear-down restores the property, so a failing assertion cannot leak the test's `nodes` path.

The later reads in that test happen while the property is still set. They are plain file reads through `read` and `new File`, so the property does not affect them.

I also give the property name one private constant. The setup, the tear-down and the test all use the same string, and one misspelt copy would silently break the isolation. The constant is private, so nothing outside the class depends on it.

Once the cluster-command path is reliably in force in `propagatesThroughClusterCommands`, that test can assert it really took that path. Today it checks only that b's copy under `nodes/b` matches. With the property pointing at `nodes`, the j2ee folder in the temporary root is not under `nodes`. That folder should probably then count as not shared. By the logic the shared-file-system comment describes, no `OC4J_Test_b` should appear beside the local instance. Asserting that it is absent catches a regression where the deploy ignores the property and falls back to copying beside the local instance. This is a new check, and none of the existing ones are dropped or loosened.

The comment in `propagatesToASharedFileSystem` has to change too. It claims the property "is unset here" as if by accident. It should now say that `setUp` clears it, which is what makes every path count as shared. The rest of that test stays as it is. It still expects 0 with `-nodelist a,b -localnode a`, still compares the two `jazn.xml` files, still looks for `DISTRIBUTED=true`, and still expects 0 with the port taken.

Edge cases mostly concern the tear-down. When the JVM never had the property, the saved value is null and the tear-down clears it. This covers `propagatesThroughClusterCommands`, which set it during the test. When the JVM had a value, the tear-down sets that value back even if the test set something else or cleared it.

If `setUp` itself throws, for example because the stub jars are missing and `Files.copy` fails, JUnit still runs `@After` methods. If the clear happened as the last step of `setUp`, in that case the saved field would still be null. The tear-down would then clear the property and drop an external value. To avoid that, I clear and save at the very start of `setUp`, before anything that can throw. Then the tear-down always restores the right value.

Under the new lines, the `/srv/nodes` example runs like this. `setUp` receives "/srv/nodes" from `clearProperty`, and `propagatesToASharedFileSystem` runs with the property unset and gets its 0. `tearDown` sets "/srv/nodes" back. `propagatesThroughClusterCommands` then saves "/srv/nodes", sets its own `nodes` path, gets 9 and then 0, and tear-down restores "/srv/nodes" again. In the ordinary case with no external value, `setUp` saves null, and each tear-down leaves the property cleared, just as the current finally block does.

@@ -11,6 +11,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,9 +29,20 @@
   private File instance;
   private int rmiPort;
 
+  /** The system property that points node names at their disks for cluster commands. */
+  private static final String NODES_DIR = "cluster.nodes.dir";
+
+  /** The value the JVM had for NODES_DIR before the test, or null if it had none. */
+  private String savedNodesDir;
+
   @Before
   public void setUp() throws IOException
   {
+    // NODES_DIR is global to the JVM and may come from the build or an earlier test. Every test
+    // starts without it, and tearDown puts back whatever was there. This comes first so that the
+    // value is saved even if the rest of setUp throws.
+    savedNodesDir = System.clearProperty(NODES_DIR);
+
     // This mirrors the ORACLE_HOME/oc4j/j2ee layout. ORACLE_HOME is j2ee's grandparent and is what
     // -oraclehome receives.
     j2ee = new File(tmp.getRoot(), "oraclehome/oc4j/j2ee");
@@ -47,6 +59,15 @@
     ServerSocket socket = new ServerSocket(0);
     rmiPort = socket.getLocalPort();
     socket.close();
+  }
+
+  @After
+  public void tearDown()
+  {
+    if (savedNodesDir == null)
+      System.clearProperty(NODES_DIR);
+    else
+      System.setProperty(NODES_DIR, savedNodesDir);
   }
 
   @Test
@@ -130,7 +151,7 @@
   public void propagatesToASharedFileSystem() throws IOException
   {
     writeIni(tmp.newFile("tools.ear").getPath());
-    // cluster.nodes.dir is unset here, so every path counts as shared and node b's instance is
+    // setUp clears cluster.nodes.dir, so every path counts as shared and node b's instance is
     // expected beside the local one as OC4J_Test_b.
     assertEquals(0, deploy("-nodelist", "a,b", "-localnode", "a"));
     assertEquals(read(instance, "config/jazn.xml"), read(j2ee, "OC4J_Test_b/config/jazn.xml"));
@@ -147,22 +168,19 @@
     File nodes = tmp.newFolder("nodes");
     new File(nodes, "a").mkdir();
     new File(nodes, "b").mkdir();
-    // The property is global to the JVM, so the finally block clears it for the other tests.
-    System.setProperty("cluster.nodes.dir", nodes.getPath());
-    try
-    {
-      // Node c has no folder under nodes, which gives 9.
-      assertEquals(9, deploy("-nodelist", "a,c", "-localnode", "a"));
-      assertEquals(0, deploy("-nodelist", "a,b", "-localnode", "a"));
-    }
-    finally
-    {
-      System.clearProperty("cluster.nodes.dir");
-    }
+    // The property is global to the JVM. tearDown restores it, so a failing assertion cannot
+    // leave this test's value set for the other tests.
+    System.setProperty(NODES_DIR, nodes.getPath());
+    // Node c has no folder under nodes, which gives 9.
+    assertEquals(9, deploy("-nodelist", "a,c", "-localnode", "a"));
+    assertEquals(0, deploy("-nodelist", "a,b", "-localnode", "a"));
     // Node b's disk is nodes/b, with the whole absolute j2ee path below it.
     File onB = new File(nodes, "b" + j2ee.getAbsolutePath());
     assertEquals(read(instance, "config/jazn.xml"), read(onB, "OC4J_Test/config/jazn.xml"));
     assertTrue(new File(onB, "oc4j_applications/tools/tools.ear").isFile());
+    // The cluster commands, not the shared file system, carried the instance to b, so nothing is
+    // placed beside the local instance.
+    assertTrue(Arrays.toString(j2ee.list()), !new File(j2ee, "OC4J_Test_b").exists());
   }
 
   /**
